The student registration tests can pass when registration is broken. The known-number test takes the first stored registration of user 1002, so an old row could stand in for the new one and a double registration goes unnoticed. It also never checks that the confirm section is closed until the right SMS code is typed. The new-student test accepts a blank course if the backend stores a blank as well. Make both tests prove that their own submit stored exactly one registration, for the right user, no earlier than it should, and with a course really picked.

The weak point in both tests is where the evidence comes from. They drive the form properly and wait for the success toast, but several of the final checks compare against something that could be true without the step under test having worked. I want each of those checks to depend on what this run does.

The clearest case is the end of the known-number test. It filters the registrations on userId 1002, takes element 0 and compares its remarks with "周末想加课". Nothing establishes that this row is the one the confirm click has just produced. User 1002 is an existing user, so an older registration for that user in the test data is entirely possible, now or when somebody extends the data.

Take two inputs. Suppose the backend already holds a row for 1002 with the remarks "周末想加课" and the confirm step shows its toast but stores nothing. The present lines read the old row and pass. With the new lines the test stops before the form is even filled, because the count of registrations with those remarks is 1 where 0 is required. Now suppose the confirm click stores the registration twice. The present lines look at one of the two rows and pass, while the new lines count 2 where 1 is required and fail with a message naming the remarks.

The reverse mistake is possible as well. If 1002 had an older row with other remarks and it came first, the present comparison would fail although the new registration was stored correctly. So position 0 is wrong in both directions, and I prefer to stop relying on order altogether.

The form's remarks are the natural key. Each test types its own text, the text is stored in the registration row, and the existing check already relies on that. Looking the row up by remarks and then checking its userId turns the present check around. It still demands a row that has both 1002 and the typed remarks, so nothing is lost: a registration with altered remarks is simply not found, and the count of 0 fails the test. It also shows something the present filter cannot, namely a registration stored under a newly made user instead of 1002.

I considered comparing the total number of registrations before and after instead. That would assume that the backend always appends a row, and a backend that replaces the row of a known student would break the test for no good reason. Counting rows with this test's remarks works for both, since it goes from 0 to 1 either way. The query result is probably a plain list, given that it is already read with get(0), so asking for its size should be safe.

Timing matters too. The known-number flow is meant to register only after the SMS code is confirmed, yet nothing at present looks at the store before the confirm click. If the first valid submit already stored the registration, the final check would be just as happy. I therefore check for zero matching rows right before the click on tv_confirm. By then the backend has answered the submit and the request for the code, so the check comes late enough to notice a row stored by either. This assumes that the backend holds nothing provisional for an unconfirmed number, which is probably so and fits the purpose of the confirmation.

The dialog has the same kind of gap. The comment says that the correct code makes ll_3 visible, but the test only asserts that it is visible at the end. If ll_3 were visible from the moment the dialog opens, the assertion would hold and the SMS code would guard nothing. I look at ll_3 twice more: before any code is typed, and after the wrong one has brought up "验证码输入错误，请重新输入". Both times it must not be visible. I compare against View.VISIBLE rather than asking for GONE, because whether the layout hides it as GONE or INVISIBLE is not this test's business.

In the new-student test the problem is the course. The text is read from tv_course after the pick and then compared with the stored intentCourse. If the tick never reached the form, the field could be an empty string, the backend could store an empty string, and the two would agree. With course equal to "" and intentCourse equal to "", the present assertEquals passes, while the new lines fail at once with "no course picked".

An empty check alone is not enough, since the field might show a prompt as its text before a pick. So I read the field before the course dialog is opened and require the text to have changed. If the field starts blank, the two assertions overlap, which is harmless. I do not write a course name into the test, because the present comment deliberately leaves the label to whatever the form shows.

The new-student test also gains the same before and after count, using its remarks "想学中国舞". Zero rows before the submit and one after it, with the same userId as the user found by mobile number, ties the user record and the registration together. For the known number I also confirm at the start that 13800000002 belongs to 1002. Otherwise changed test data would show up only as a confusing failure much later.

Two small helpers keep the query in one place: one counts the registrations with given remarks, the other insists on exactly one and returns it. They are instance methods because they need the backend that the test instance holds. The two extra assertion methods come from the JUnit class that is already imported from, and the header comment should explain the lookup by remarks. What has to be pinned down is the order of events: nothing stored beforehand, nothing reachable with a wrong code, then exactly one registration for the right user.

@@ -3,11 +3,15 @@
  * starts a new form, types name, mobile and remarks, and picks the first sex option. One test adds
  * a new student and follows the records list to the detail screen. The other goes through the
  * form's checks in order and then confirms an already known number with the SMS code the server
- * issued. findEditText finds the code box inside the dialog's view tree.
+ * issued. Both look up their registration by the remarks typed into the form, and check that it is
+ * missing before and there exactly once after, so that a row already in the backend is never taken
+ * for the new one. findEditText finds the code box inside the dialog's view tree.
  */
 package vip.uptime.c.app.modules.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,9 @@
     public void registerANewStudentAndSeeItInTheRecords() {
         signIn("13900000001", "teacher123");
         AddStudentActivity a = fill("赵小龙", "13512340000", "想学中国舞");
+        // The text of the course field before any pick. It may be blank or a prompt, and neither
+        // may pass for a course further down.
+        String unpicked = ((TextView) a.findViewById(R.id.tv_course)).getText().toString().trim();
         // The courses load in the background, so the course field is clicked again on each poll
         // until a dialog with a list appears.
         waitFor("the courses", () -> {
@@ -61,6 +68,11 @@
         // Reads the course text after the pick, so the later checks compare against whatever label
         // the form shows.
         String course = ((TextView) a.findViewById(R.id.tv_course)).getText().toString().trim();
+        // If the pick did not reach the form, a backend that stored the same blank or prompt would
+        // still agree with this text, so the pick itself is checked first.
+        assertFalse("no course picked", course.isEmpty());
+        assertNotEquals("the course field after the pick", unpicked, course);
+        assertEquals("registrations before the submit", 0, countRegistrations("想学中国舞"));
         a.findViewById(R.id.tv_submit).performClick();
         waitFor("the registration", () -> "登记成功！".equals(latestToast()));
         // After a successful registration the form clears its name field.
@@ -68,6 +80,8 @@
         Db.Row user = server.db().userByMobile("13512340000");
         assertEquals("女", user.s("sex"));
         assertEquals(course, user.s("intentCourse"));
+        // One submit makes one registration, and it belongs to the user with the new number.
+        assertEquals(user.s("userId"), onlyRegistration("想学中国舞").s("userId"));
 
         shadowOf(a).clickMenuItem(R.id.action_records);
         Intent records = shadowOf(a).getNextStartedActivity();
@@ -92,9 +106,13 @@
     @Test
     public void formChecksThenAKnownNumberIsConfirmedBySmsCode() {
         signIn("13900000001", "teacher123");
+        String remarks = "周末想加课";
+        // The test only makes sense if the number is known and this registration is not there yet.
+        assertEquals("1002", server.db().userByMobile("13800000002").s("userId"));
+        assertEquals("registrations before the form", 0, countRegistrations(remarks));
         // Leaves the name empty, so the first submit must fail on the name check before the mobile
         // is looked at.
-        AddStudentActivity a = fill("", "13800000002", "周末想加课");
+        AddStudentActivity a = fill("", "13800000002", remarks);
         a.findViewById(R.id.tv_submit).performClick();
         assertEquals("请输入学员姓名", latestToast());
         ((EditText) a.findViewById(R.id.et_name)).setText("李思琪");
@@ -109,20 +127,42 @@
         tips.findViewById(R.id.tv_getVerificationCode).performClick();
         waitFor("the code box", () -> tips.findViewById(R.id.ll_2).getVisibility() == View.VISIBLE);
         EditText box = findEditText(tips.findViewById(R.id.tv_VerificationCode));
+        // Asking for a code is not enough to open the confirm section ll_3.
+        View confirmSection = tips.findViewById(R.id.ll_3);
+        assertNotEquals("ll_3 before any code", View.VISIBLE, confirmSection.getVisibility());
         // Picks whichever of "0000" and "1111" differs from the server's code, so the entry is
         // sure to be wrong. The error toast is checked right after setText, so the code is checked
         // as it is typed.
         box.setText("0000".equals(server.smsCode("13800000002")) ? "1111" : "0000");
         assertEquals("验证码输入错误，请重新输入", latestToast());
+        assertNotEquals("ll_3 after a wrong code", View.VISIBLE, confirmSection.getVisibility());
         box.setText(server.smsCode("13800000002"));
-        // The correct code makes the confirm section ll_3 visible without any click.
-        assertEquals(View.VISIBLE, tips.findViewById(R.id.ll_3).getVisibility());
+        // The correct code makes the confirm section visible without any click.
+        assertEquals(View.VISIBLE, confirmSection.getVisibility());
+        // Neither the submit nor the code may register the student ahead of the confirmation.
+        assertEquals("registrations before the confirmation", 0, countRegistrations(remarks));
         tips.findViewById(R.id.tv_confirm).performClick();
         waitFor("the registration", () -> "登记成功！".equals(latestToast()));
-        // The registration is stored for the existing user 1002 rather than a new one, and it
-        // keeps the remarks from the form.
-        Db.Row reg = server.db().where("registrations", x -> x.is("userId", "1002")).get(0);
-        assertEquals("周末想加课", reg.s("remarks"));
+        // The registration is stored once, for the existing user 1002 rather than a new one. It is
+        // found by its remarks, so it has also kept those from the form.
+        assertEquals("1002", onlyRegistration(remarks).s("userId"));
+    }
+
+    /**
+     * Counts the stored registrations with exactly these remarks, whichever user they belong to.
+     * Each test types remarks of its own, so they tell its registration from all others.
+     */
+    private int countRegistrations(String remarks) {
+        return server.db().where("registrations", x -> x.is("remarks", remarks)).size();
+    }
+
+    /**
+     * Returns the registration with these remarks and fails if there is none or more than one, so
+     * a lost or a doubled registration does not go unnoticed.
+     */
+    private Db.Row onlyRegistration(String remarks) {
+        assertEquals("registrations with the remarks " + remarks, 1, countRegistrations(remarks));
+        return server.db().where("registrations", x -> x.is("remarks", remarks)).get(0);
     }
 
     /**
